The bind tests for SimpleSQLiteQuery cannot tell whether the right data reaches the program. The recording double keeps only the length of a blob, so wrong or reordered bytes of the same length pass unnoticed. It also ignores a request to clear its bindings, so no test can check one program being cleared and bound again, by the same query or another. Make the record show a blob's actual bytes and make clearing take effect. Then cover blob contents, reuse of a cleared program, and whole numbers at the limits of their types. Keep every existing check.

The weakness sits in the test double, not in the query. Program writes down each bind as a short text, and for strings and doubles that text carries the value itself. For blobs it carries value.size, so the record says how many bytes arrived and nothing about which ones. A blob is the one kind of argument whose payload is thrown away before anything can be asserted about it.

Two inputs make this concrete. Binding a blob of 1, 2 at the first position gives "blob 1 2" today, and binding 2, 1 at the same position also gives "blob 1 2". A query that reversed the bytes, or passed a zeroed array of the right length, would satisfy the expected list. With the bytes written out, the first gives "blob 1 [1, 2]" and the second "blob 1 [2, 1]", so a mix-up shows in the failure message.

For the text I use the standard contentToString on the array. Interpolating the array directly would print an identity string that differs between instances, which no expected list could state. Keeping the length next to the bytes would add nothing, because the bytes already imply it. The text is also built at the moment of the call, so the record stays a snapshot even if someone changes the array afterwards.

The second gap is clearBindings, which has an empty body. A program is meant to be cleared and bound again, but with this double a second round of binds simply piles up behind the first. That leaves a test with two awkward choices: create a new Program each time, which avoids the question of reuse, or assert on a growing list. Emptying binds makes the double behave like the thing it stands for.

I considered having clearBindings append an entry such as "clear" instead, in keeping with the idea of recording calls. That would show whether the query itself clears the program, but every reuse test would then carry the history of earlier rounds in its expectation. Emptying the list keeps expectations short, and the existing check on the query without arguments still covers the other point. It binds to a program that already holds 11 entries and expects 11 afterwards, so a query that cleared the program on its own would now leave 0 and fail. That check therefore becomes slightly stronger without being touched.

The changed blob text affects the one existing expectation that names a blob: "blob 2 2" has to become "blob 2 [1, 2]". The other ten entries in that list keep their text, since the methods for the other types stay as they are. The comment above bindBlob explains the length format with that same example, so it has to describe the bytes instead, and the class comment should say that the program can be reused.

For reuse, I want two angles. In the existing test, the eleven binds are copied into a separate list, the program is cleared and checked to be empty, and the same query is bound once more; the record must equal the copy. The copy matters, because comparing the live list with itself would prove nothing. A separate test then alternates two queries on one program, so that a short query bound after a longer one leaves just its own single entry, and the first query still gives its full record when it comes back.

The blob test should hold several blobs in one query rather than one at a time, because the position is part of what is being pinned. I take two blobs of equal length with swapped bytes, an empty one, and one with -128, 0 and 127. The empty blob should read "blob 3 []", which separates it clearly from a null bind. The signed extremes show that the recorder prints bytes as Kotlin sees them, with no masking to unsigned values.

Whole numbers deserve the same exactness. The comment beside the existing list says that Int, Short and Byte all go through bindLong, and the expected values there are small and positive, so a conversion that lost the sign or cut a Long down to 32 bits would pass. Taking the minimum of each type, plus the maximum Long, closes that. Byte.MIN_VALUE must arrive as "long 5 -128"; a conversion without the sign would give 128. I write the expected numbers as literals, so the expectation does not lean on the same constants as the input.

I expect all of these cases to hold for the query as it stands, because they probably just spell out plain widening and a simple pass over the arguments; running the tests still has to confirm it. Nothing outside the tests needs to change, and since Program is private to the test class, its new record format cannot affect anyone else.

@@ -35,7 +35,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SimpleSQLiteQueryTest {
-    /** Writes down each bind as "kind index value". */
+    /**
+     * Writes down each bind as "kind index value", in the order received. It can be cleared and
+     * bound again, so one program can serve several queries in turn.
+     */
     private class Program : SupportSQLiteProgram {
         val binds = ArrayList<String>()
         override fun bindNull(index: Int) { binds += "null $index" }
@@ -43,10 +46,11 @@
         override fun bindDouble(index: Int, value: Double) { binds += "double $index $value" }
         override fun bindString(index: Int, value: String) { binds += "string $index $value" }
         /**
-         * Blobs are recorded by their length, so "blob 2 2" means two bytes at index 2.
+         * Blobs are recorded by their bytes, so "blob 2 [1, 2]" means the bytes 1 and 2 at index 2.
          */
-        override fun bindBlob(index: Int, value: ByteArray) { binds += "blob $index ${value.size}" }
-        override fun clearBindings() {}
+        override fun bindBlob(index: Int, value: ByteArray) { binds += "blob $index ${value.contentToString()}" }
+        /** Forgets every bind so far, so the record then holds only what is bound afterwards. */
+        override fun clearBindings() { binds.clear() }
         override fun close() {}
     }
 
@@ -60,7 +64,7 @@
         // The float 1.5f widens to double, Int, Short and Byte all go through bindLong, and true
         // and false become 1 and 0.
         assertEquals(
-            listOf("null 1", "blob 2 2", "double 3 1.5", "double 4 2.5", "long 5 3", "long 6 4", "long 7 5", "long 8 6", "string 9 s", "long 10 1", "long 11 0"),
+            listOf("null 1", "blob 2 [1, 2]", "double 3 1.5", "double 4 2.5", "long 5 3", "long 6 4", "long 7 5", "long 8 6", "string 9 s", "long 10 1", "long 11 0"),
             program.binds
         )
         assertEquals(11, query.argCount)
@@ -70,10 +74,53 @@
         // A query without arguments binds nothing, so the record still holds 11 entries.
         none.bindTo(program)
         assertEquals(0 to 11, none.argCount to program.binds.size)
+        // Bound again to the cleared program, the first query gives the same record once more.
+        val firstRecord = program.binds.toList()
+        program.clearBindings()
+        assertTrue(program.binds.isEmpty())
+        query.bindTo(program)
+        assertEquals(firstRecord, program.binds)
         // An unsupported argument type fails with IllegalArgumentException naming its 1-based
         // position, here 2 for the plain object.
         val error = assertThrows(IllegalArgumentException::class.java) { SimpleSQLiteQuery("q", arrayOf("a", Any())).bindTo(Program()) }
         assertTrue(error.message!!.contains(" at index 2 "))
+    }
+
+    @Test
+    fun bindsBlobsWithTheirExactBytes() {
+        // The first two have the same length and differ only in the order of their bytes.
+        val args = arrayOf<Any?>(byteArrayOf(1, 2), byteArrayOf(2, 1), byteArrayOf(), byteArrayOf(-128, 0, 127))
+        val program = Program()
+        SimpleSQLiteQuery("select ?", args).bindTo(program)
+        assertEquals(listOf("blob 1 [1, 2]", "blob 2 [2, 1]", "blob 3 []", "blob 4 [-128, 0, 127]"), program.binds)
+    }
+
+    @Test
+    fun bindsWholeNumbersAtTheLimitsOfTheirTypes() {
+        // Each type keeps its sign and size on the way through bindLong.
+        val args = arrayOf<Any?>(Long.MIN_VALUE, Long.MAX_VALUE, Int.MIN_VALUE, Short.MIN_VALUE, Byte.MIN_VALUE)
+        val program = Program()
+        SimpleSQLiteQuery("select ?", args).bindTo(program)
+        assertEquals(
+            listOf("long 1 -9223372036854775808", "long 2 9223372036854775807", "long 3 -2147483648", "long 4 -32768", "long 5 -128"),
+            program.binds
+        )
+    }
+
+    @Test
+    fun queriesTakeTurnsOnAClearedProgram() {
+        val longer = SimpleSQLiteQuery("select ?, ?", arrayOf<Any?>("a", byteArrayOf(7)))
+        val shorter = SimpleSQLiteQuery("select ?", arrayOf<Any?>(9L))
+        val program = Program()
+        longer.bindTo(program)
+        assertEquals(listOf("string 1 a", "blob 2 [7]"), program.binds)
+        // The shorter query leaves only its own bind, with nothing of the longer one behind it.
+        program.clearBindings()
+        shorter.bindTo(program)
+        assertEquals(listOf("long 1 9"), program.binds)
+        program.clearBindings()
+        longer.bindTo(program)
+        assertEquals(listOf("string 1 a", "blob 2 [7]"), program.binds)
     }
 
     @Test
